When edit_file is refused because old_text matches a different number of places than expected_replacements, the error gives only how many matches there are. The agent is told to add surrounding lines, but not where the matches sit, so it has to read or search the file again before it can pick the right one. The refusal should also say which lines the matches start on, for exact and for looser matching alike. It should stay short when there are very many, and be clear when one line holds several. Which edits are refused must not change.

A refused replacement ends in miscount, which receives only a number, the expected number and the pass. From those it can say that old_text matches so many places and that expected_replacements is something else, and then it gives two pieces of advice. The first is to add surrounding lines so that old_text matches only the place the agent means. That advice assumes the agent knows where the places are, and the message says nothing about it.

The information is within reach at both points that build this error. In the whole-line passes, found has one entry per match, and only its size is handed on. In the exact case the text has just been counted, and only the count survives. So the positions are dropped right where they would be useful, and the natural remedy is to hand miscount the starting lines in place of a bare number. The number is then simply the size of that list, which also means the stated count and the stated lines cannot drift apart.

I considered quoting the matched lines with some context. For an ambiguous old_text the matched text is by definition the same or nearly so everywhere, so quoting it repeats what the agent already sent, and context around each match makes the message long. Line numbers are compact and lead straight to the part of the file worth reading. I also considered adding a component to Result for the lines, but the record is built in several places and the agent reads the message, not the record. ProjectTools calls replace with the content, the two texts and the expected count, and reads count() from the outcome, so leaving the record's shape alone keeps that working as it is.

For the exact case I need a scan of its own, because an exact match can begin in the middle of a line. startLines walks the occurrences, stepping past each one by its full length, and carries a running line number forward, counting the line feeds between one match and the next. That keeps it to a single pass over the content instead of counting from the top for each match. It has to step the same way count does, or the number in the message would differ from the one in Result; count most likely does step past each match, and a test comparing the two settles it. The scan runs only on the refusal branch, so a successful replacement does no extra work.

For the whole-line passes, the entries of found should be line indexes starting from zero, so one is added to each to get the number a reader expects. That is worth confirming with a test whose first match is on the very first line, since an off-by-one there would send the agent to the wrong place and be worse than saying nothing.

Take the content "a\nfoo\nb\nfoo\n" with old_text "foo" and one expected replacement. At present the message reads: old_text matches 2 places but expected_replacements is 1, followed directly by the advice. With the change, the sentence "Found at lines 2 and 4." stands between the two. The opening wording and the advice keep their text, so anything that looks for either of them still finds it.

Short texts bring up the second case, several matches on one line. With "add(x, x)\nput(x)\n" and old_text "x", there are three matches on two lines. Today the agent reads only that there are 3 places. Listing 1, 1 and 2 would look like a mistake, and dropping the repeat silently would leave three places against two lines. So places groups them, and the sentence becomes "Found at lines 1 (2 times) and 2." A sorted map keeps the lines in file order.

The third case is sheer number. A one-word old_text can match hundreds of times, and a message with hundreds of numbers costs the agent more than it gives. I cap the list at ten lines and finish with how many more there are, so twelve matches on lines 1 to 12 end in "9, 10 and 2 more". The remainder counts lines, not matches, which fits a sentence that begins with "lines". The total number of matches is already in the first sentence, so nothing is hidden.

Two smaller points. When there are fewer matches than expected, say one against two, the same sentence appears in the singular, "Found at line 7.", which tells the agent which occurrence it did hit. And an exact old_text that begins with a line break starts, strictly, at the end of the line before the visible text, so that line is the one named. I leave it that way, because the message speaks of where a match starts and guessing past leading breaks makes the rule harder to state.

Tests should pin the sentence for two exact matches, for a single match with a higher expectation, for repeats on one line, and for eleven or more lines, where the cap begins to apply. One more should force a looser pass with a match on line 1 and check both the pass's note and the numbers. In each of them updated stays null and count() equals the number of matches, since the comparison with expected is not touched. The comment on Result also needs to mention the lines, as it describes what error is for.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +38,8 @@
 
     /**
      * The outcome: {@code updated} is the whole new content, or null when nothing matched;
-     * {@code error} is set when matches were found but not as many as expected.
+     * {@code error} is set when matches were found but not as many as expected, and says on which
+     * lines they start.
      */
     record Result(String updated, int count, Pass pass, String error) {}
 
@@ -56,6 +58,9 @@
     /** Least average likeness of lines for closest to offer them. */
     private static final double SIMILAR = 0.5;
 
+    /** Most lines a miscount names; a short old_text can match hundreds of times. */
+    private static final int MAX_LINES_NAMED = 10;
+
     private TextMatch() {}
 
     /** The first placeholder in newText that oldText does not already hold, or null. */
@@ -75,7 +80,8 @@
         int exact = count(content, oldText);
         if (exact > 0) {
             return exact != expected
-                    ? new Result(null, exact, Pass.EXACT, miscount(exact, expected, Pass.EXACT))
+                    ? new Result(null, exact, Pass.EXACT,
+                            miscount(startLines(content, oldText), expected, Pass.EXACT))
                     : new Result(content.replace(oldText, newText), exact, Pass.EXACT, null);
         }
         String[] want = oldText.replace("\r\n", "\n").split("\n", -1);
@@ -95,7 +101,8 @@
                 continue;
             }
             if (found.size() != expected) {
-                return new Result(null, found.size(), pass, miscount(found.size(), expected, pass));
+                List<Integer> at = found.stream().map(k -> k + 1).toList();
+                return new Result(null, found.size(), pass, miscount(at, expected, pass));
             }
             return new Result(rewrite(content, lines, found, want, withBreak, newText, pass),
                     found.size(), pass, null);
@@ -153,12 +160,53 @@
         return String.join("\n", have.subList(best, best + size)) + "\n";
     }
 
-    private static String miscount(int found, int expected, Pass pass) {
+    /** The refusal for matches starting on the lines {@code at}, one entry per match. */
+    private static String miscount(List<Integer> at, int expected, Pass pass) {
+        int found = at.size();
         return "old_text matches " + found + (found == 1 ? " place" : " places")
                 + (pass.note == null ? "" : " (" + pass.note + ")")
-                + " but expected_replacements is " + expected + ". Add surrounding lines to old_text so it"
+                + " but expected_replacements is " + expected + ". Found at " + places(at)
+                + ". Add surrounding lines to old_text so it"
                 + " matches only the place you mean, or set expected_replacements to " + found
                 + " to change all of them.";
+    }
+
+    /** The line, counted from 1, on which each non-overlapping exact occurrence of text starts. */
+    private static List<Integer> startLines(String content, String text) {
+        List<Integer> at = new ArrayList<>();
+        int line = 1;
+        int pos = 0;
+        for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length())) {
+            for (; pos < i; pos++) {
+                if (content.charAt(pos) == '\n') {
+                    line++;
+                }
+            }
+            at.add(line);
+        }
+        return at;
+    }
+
+    /**
+     * Line numbers in words: "line 4", or "lines 4 (2 times), 9 and 12" when line 4 holds two
+     * matches. Lines beyond MAX_LINES_NAMED are only counted, as in "and 5 more".
+     */
+    private static String places(List<Integer> at) {
+        Map<Integer, Integer> perLine = new TreeMap<>();
+        for (int line : at) {
+            perLine.merge(line, 1, Integer::sum);
+        }
+        List<String> names = new ArrayList<>();
+        perLine.forEach((line, n) -> names.add(n == 1 ? "" + line : line + " (" + n + " times)"));
+        int more = names.size() - MAX_LINES_NAMED;
+        if (more > 0) {
+            names.subList(MAX_LINES_NAMED, names.size()).clear();
+            names.add(more + " more");
+        }
+        int last = names.size() - 1;
+        return last == 0
+                ? "line " + names.get(0)
+                : "lines " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /** Each line as {start, end without its line break, start of the next line}. */
